The wheel pickers for dates and times cannot reopen on a value the user has already chosen. The date, year-month and year-month-day pickers always start on today, the hour-minute picker takes no starting value at all, and the date-time picker accepts a starting date but always resets the time to 00:00. Editing a stored birthday or shift time therefore means scrolling from scratch. Callers should be able to say where each picker opens. A starting date that does not exist or lies outside the selectable range should open on the nearest valid one. Calls that give no starting value should keep opening as now.

The five picker helpers all know how to ask for a value, but hardly any of them know how to show one. showDateSelectPop, yearMonthSelectPop and yearMonthDaySelectPop read the calendar, build year, month and day, and hand those, without the day in yearMonthSelectPop, to setSelectedItem. There is no parameter through which a caller could say that the field being edited already holds a date.

showTimeSelectPop is halfway there. It takes selectYear, selectMonth and selectDay, yet it passes a literal 0, 0 for the hour and minute. A stored 2024-03-05 14:30 can therefore reopen on the right day but always at 00:00, and a user who only confirms the picker silently moves the time to midnight.

hourMinSelectPop is the plainest case. It computes year, month and day from the calendar and uses none of them, and its only parameter is body, so the wheel opens wherever the picker places itself. The one useful thing in that preamble is setting the default zone to GMT+8, which I want to keep because the picker probably reads the current time when it is constructed.

A concrete example: a form holds the birthday 1990-05-12 and today is 2024-08-20. Under the present lines showDateSelectPop opens on 2024-08-20 whatever the form holds, which is thirty-four years of scrolling. With selectYear 1990, selectMonth 5 and selectDay 12 passed in, the new lines hand 1990, 5, 12 to setSelectedItem and the wheel opens on the stored value.

I follow the naming that showTimeSelectPop already uses, selectYear and its companions, with months counted from 1. A Calendar parameter would be another option, but callers receive year, month and day as separate strings in body, and a Calendar would bring back the zero-based month that these helpers take care to hide. Separate integers are closer to what a form has at hand.

In the three date pickers the new parameters are nullable and default to null, meaning today. I do not copy the currentYear() style of default from showTimeSelectPop, because default arguments are evaluated before the function body runs, and so before the body has set the zone. Resolving null inside, after the zone is set, keeps today in GMT+8 in the same way as the present lines do.

Once callers can supply a date, it can be a bad one. Stored data may hold a day the month does not have, and a partial selection can produce one too: asking only for month 2 when today is the 31st combines to 31 February. The shared selection step therefore limits the month to 1 through 12, and then the day to the length of that month in that year. For selectYear 2023, selectMonth 2 and selectDay 31 it gives 2023-02-28, and for 2024 the same input gives the 29th.

The second kind of bad value is a real date outside the wheel. showDateSelectPop ends its range today, so a stored 2030-01-01 is not on it. I do not want to depend on what the library does with an item it cannot find, so the selection is moved to the nearest end of the range: with today at 2024-08-20, that input opens on 2024-08-20, and a date before startYear opens on 1 January of startYear. This needs dates compared as a whole, which is why I introduce a small private ordered type rather than limiting year, month and day separately. Separate limits would go wrong: 2023-12-25 is inside a range ending 2024-08-20, but its month alone would be cut to 8.

I use maxOf and minOf for that step rather than coerceIn on the dates, since coerceIn throws when the lower bound exceeds the upper one. A caller who passes a startYear later than the end of the range should not meet a new exception from my helper. In that odd case the start simply wins, and the picker receives the same range values as before.

The same limiting applies when no selection is given. For showDateSelectPop and yearMonthSelectPop today is the end of the range, so with an ordinary startYear nothing moves. yearMonthDaySelectPop can be given a start later than today, and then the wheel is asked to open on that start instead of on a day it does not contain. showTimeSelectPop also gets its date limited, which matters only if a caller passes one beyond its range. Both follow the rule of opening on the nearest valid date.

For the times the limits are simple: 0 to 23 and 0 to 59. In showTimeSelectPop the new hour and minute default to 0, which keeps the present 00:00 for anyone who does not pass them. In hourMinSelectPop they default to null and setSelectedItem is called only when both are present, because forcing a default there would change where the wheel opens today. An hour without a minute is treated as no selection, which I would rather state in a comment than guess a minute.

The zone handling and the reading of today go into one helper, which calls setTimeZone and then reads the calendar. That order matters and is currently repeated in every function. I deliberately leave the process-wide default zone being set, even though it is a heavy side effect: other date formatting in the app probably relies on it by now, and changing that is a separate decision.

The new parameters sit before body so that body stays last and trailing-lambda calls compile untouched, with startYear and the other existing parameters in their old positions. The cost is that a call passing the lambda unnamed inside the parentheses would no longer line up. That style is unusual in Kotlin for a final function parameter, but it still has to be checked across the callers before this goes in.

Tests should pin the selection step, since it is plain arithmetic on dates: no selection gives today, a valid past date comes back unchanged, 31 February falls to the month's last day in both a common and a leap year, and dates on either side of the range land on its ends. A December date in the year before the end should also come back intact, as that guards the whole-date comparison. On a device I would check that showTimeSelectPop with 14 and 30 opens at 14:30, and that hourMinSelectPop without arguments opens as it does now.

@@ -213,6 +213,45 @@
     }
 }
 
+/**
+ * A date as the wheel pickers take it, with a 1-based month; ordered by year, month, then day.
+ */
+private class PickerDate(val year: Int, val month: Int, val day: Int) : Comparable<PickerDate> {
+    override fun compareTo(other: PickerDate): Int =
+        compareValuesBy(this, other, { it.year }, { it.month }, { it.day })
+}
+
+private fun pickerToday(): PickerDate {
+    // The zone must be set before Calendar.getInstance(), otherwise year, month and day would be
+    // read in the device's own zone.
+    setTimeZone()
+    val calendar = Calendar.getInstance()
+    // Calendar.MONTH counts from 0, so 1 is added to get the picker's 1-based month.
+    return PickerDate(
+        calendar[Calendar.YEAR],
+        calendar[Calendar.MONTH] + 1,
+        calendar[Calendar.DAY_OF_MONTH]
+    )
+}
+
+/**
+ * The date a picker opens on: missing parts come from today, a day the month does not have becomes
+ * its last day, and a date outside start..end moves to the nearest end of the range.
+ */
+private fun pickerSelection(
+    year: Int?, month: Int?, day: Int?,
+    today: PickerDate, start: PickerDate, end: PickerDate
+): PickerDate {
+    val wantedYear = year ?: today.year
+    val wantedMonth = (month ?: today.month).coerceIn(1, 12)
+    val lastDay = Calendar.getInstance().apply {
+        clear()
+        set(wantedYear, wantedMonth - 1, 1)
+    }.getActualMaximum(Calendar.DAY_OF_MONTH)
+    val wantedDay = (day ?: today.day).coerceIn(1, lastDay)
+    return maxOf(start, minOf(PickerDate(wantedYear, wantedMonth, wantedDay), end))
+}
+
 fun setTimeZone() {
     // This changes the JVM-wide default zone, so every later Calendar and date formatting call in
     // the process uses GMT+8.
@@ -226,23 +265,24 @@
     selectDay: Int = currentDay(),
     startYear: Int = 1970,
     overYear: Int = 1,
+    selectHour: Int = 0,
+    selectMinute: Int = 0,
     body: (year: String, month: String, day: String, hour: String, minute: String) -> Unit
 ): DateTimePicker {
-    // The zone must be set before Calendar.getInstance(), otherwise year, month and day would be
-    // read in the device's own zone.
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-    val calendar = Calendar.getInstance()
-    val year = calendar[Calendar.YEAR]
-    // Calendar.MONTH counts from 0, so 1 is added to get the picker's 1-based month.
-    val month = calendar[Calendar.MONTH] + 1
-    val day = calendar[Calendar.DAY_OF_MONTH]
+    val today = pickerToday()
+    val start = PickerDate(startYear, 1, 1)
+    // The range ends overYear years after today on the same month and day; with the default
+    // overYear of 1 and today in year Y, the last selectable date falls in year Y+1.
+    val end = PickerDate(today.year + overYear, today.month, today.day)
+    val selected = pickerSelection(selectYear, selectMonth, selectDay, today, start, end)
     DateTimePicker(this, DateTimePicker.HOUR_24).apply {
-        setDateRangeStart(startYear, 1, 1)
-        // The range ends overYear years after today on the same month and day; with the default
-        // overYear of 1 and today in year Y, the last selectable date falls in year Y+1.
-        setDateRangeEnd(year + overYear, month, day)
-        // The selected time always starts at 00:00; only the date part comes from the arguments.
-        setSelectedItem(selectYear, selectMonth, selectDay, 0, 0)
+        setDateRangeStart(start.year, start.month, start.day)
+        setDateRangeEnd(end.year, end.month, end.day)
+        // The selected time starts at 00:00 unless the caller gives an hour or a minute.
+        setSelectedItem(
+            selected.year, selected.month, selected.day,
+            selectHour.coerceIn(0, 23), selectMinute.coerceIn(0, 59)
+        )
         setCancelText("取消")
         setSubmitText("确定")
         setOnDateTimePickListener(object : DateTimePicker.OnYearMonthDayTimePickListener {
@@ -266,18 +306,18 @@
  */
 fun Activity.showDateSelectPop(
     startYear: Int = 1970,
+    selectYear: Int? = null, selectMonth: Int? = null, selectDay: Int? = null,
     body: (year: String, month: String, day: String) -> Unit
 ): DateTimePicker {
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-    val calendar = Calendar.getInstance()
-    val year = calendar[Calendar.YEAR]
-    val month = calendar[Calendar.MONTH] + 1
-    val day = calendar[Calendar.DAY_OF_MONTH]
+    val today = pickerToday()
+    val start = PickerDate(startYear, 1, 1)
+    val selected = pickerSelection(selectYear, selectMonth, selectDay, today, start, today)
     DatePicker(this).apply {
         setRangeStart(startYear, 1, 1)
-        // The range ends today, so future dates cannot be picked, and today is also preselected.
-        setRangeEnd(year, month, day)
-        setSelectedItem(year, month, day)
+        // The range ends today, so future dates cannot be picked; today is also preselected unless
+        // the caller gives another date.
+        setRangeEnd(today.year, today.month, today.day)
+        setSelectedItem(selected.year, selected.month, selected.day)
         setCancelText("取消")
         setSubmitText("确定")
         setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
@@ -292,18 +332,18 @@
 
 fun Activity.yearMonthSelectPop(
     startYear: Int = 1970,
+    selectYear: Int? = null, selectMonth: Int? = null,
     body: (year: String, month: String) -> Unit
 ): DateTimePicker {
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-    val calendar = Calendar.getInstance()
-    val year = calendar[Calendar.YEAR]
-    val month = calendar[Calendar.MONTH] + 1
-    val day = calendar[Calendar.DAY_OF_MONTH]
+    val today = pickerToday()
+    val start = PickerDate(startYear, 1, 1)
+    // The day plays no part in this mode, so the first of the month stands for the whole month.
+    val selected = pickerSelection(selectYear, selectMonth, 1, today, start, today)
     // YEAR_MONTH mode delivers only a year and a month to body.
     DatePicker(this, DatePicker.YEAR_MONTH).apply {
         setRangeStart(startYear, 1, 1)
-        setRangeEnd(year, month)
-        setSelectedItem(year, month)
+        setRangeEnd(today.year, today.month)
+        setSelectedItem(selected.year, selected.month)
         setCancelText("取消")
         setSubmitText("确定")
         setOnDatePickListener(object : DatePicker.OnYearMonthPickListener {
@@ -319,19 +359,19 @@
 
 fun Activity.yearMonthDaySelectPop(
     startYear: Int = 1970, startMonth: Int = 1, startDay: Int = 1,
+    selectYear: Int? = null, selectMonth: Int? = null, selectDay: Int? = null,
     body: (year: String, month: String, day: String) -> Unit
 ): DateTimePicker {
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-    val calendar = Calendar.getInstance()
-    val year = calendar[Calendar.YEAR]
-    val month = calendar[Calendar.MONTH] + 1
-    val day = calendar[Calendar.DAY_OF_MONTH]
+    val today = pickerToday()
+    val start = PickerDate(startYear, startMonth, startDay)
+    // The end of the range is a fixed constant, not derived from today, while the preselected
+    // value is today unless the caller gives another date.
+    val end = PickerDate(2099, 1, 1)
+    val selected = pickerSelection(selectYear, selectMonth, selectDay, today, start, end)
     DatePicker(this, DatePicker.YEAR_MONTH_DAY).apply {
-        setRangeStart(startYear, startMonth, startDay)
-        // The end of the range is a fixed constant, not derived from today, while the preselected
-        // value is today.
-        setRangeEnd(2099, 1, 1)
-        setSelectedItem(year, month, day)
+        setRangeStart(start.year, start.month, start.day)
+        setRangeEnd(end.year, end.month, end.day)
+        setSelectedItem(selected.year, selected.month, selected.day)
         setCancelText("取消")
         setSubmitText("确定")
         setOnDatePickListener(object : DatePicker.OnYearMonthDayPickListener {
@@ -346,15 +386,16 @@
 
 
 fun Activity.hourMinSelectPop(
+    selectHour: Int? = null, selectMinute: Int? = null,
     body: (hour: String, min: String) -> Unit
 ): DateTimePicker {
-    TimeZone.setDefault(TimeZone.getTimeZone("GMT+8"))
-    val calendar = Calendar.getInstance()
-    val year = calendar[Calendar.YEAR]
-    val month = calendar[Calendar.MONTH]
-    val day = calendar[Calendar.DAY_OF_MONTH]
+    setTimeZone()
     // 24-hour mode, so body receives the hour and the minute as picker strings and no date part.
     TimePicker(this, TimePicker.HOUR_24).apply {
+        // Unless both parts are given, the picker keeps its own starting time.
+        if (selectHour != null && selectMinute != null) {
+            setSelectedItem(selectHour.coerceIn(0, 23), selectMinute.coerceIn(0, 59))
+        }
         setCancelText("取消")
         setSubmitText("确定")
         setOnTimePickListener(object : TimePicker.OnTimePickListener {
